Uploading the offline course progress currently tells its caller nothing. `run()` works out whether the server answered, sent back a blank body or could not be reached, and then drops that result. A screen therefore cannot show the prepared message, offer another try, or know which local entries went out.

Make `run()` give the caller its result. It should be possible to tell apart nothing stored, an answer from the server, and an upload without a usable answer. For an attempted upload, include the entries sent, the existing message and code, and the underlying error if the request failed. Requests, messages and codes stay as they are.

`run()` is declared without a return type, so it returns `Unit`, and the `withContext` block inside it is used as a plain statement. Yet the `when (e)` at the end of the work carefully builds a `NetworkModel<Empty>` in every branch. A blank success body becomes a model with code -200, any other success body is parsed with `toNetworkModel`, and a failure becomes a model with code -300 and a text asking the user to check the connection. None of these models leaves the function. The cause is simply that the value of the block is never returned.

That matters most for the failure branch. Its message is clearly worded for a user, but the only trace of a failed upload today is the `loge` call. A caller that wants to show the message or offer a retry has nothing to base that on, because a successful run and a failed run both come back as `Unit`.

The smallest step would be to return the `NetworkModel<Empty>` directly, with null when there is nothing to upload. I decide against it for two reasons. Null would be an unexplained convention for the case where no request is made at all, and the codes -200 and -300 would be the only way to recognise a missing answer, so every caller would have to know those numbers. The model also cannot say which courses were sent.

So I return a small sealed class, `Outcome`, nested in the task because it only describes this task. It has three cases. `NothingStored` means that no request was made. `Answered` means that a body came back and was turned into a model. `Unconfirmed` means that an upload was attempted but produced no usable answer. A sealed class lets a caller handle all three in a `when` that the compiler checks for completeness, which plain integer codes cannot offer.

I put the blank body under `Unconfirmed` rather than `Answered`. The present code already treats it as a data error with code -200, and a blank body says nothing about whether the progress was accepted. What separates it from a failed request is `cause`, which is null for the blank body and holds `e.error.exception` for the failure. I type `cause` as `Throwable?`, since a caller only needs to inspect or report it and should not depend on the HTTP library's own error type.

`Answered` deliberately does not claim success. The parsed model can probably still carry an error code from the server, and this function has no rule for which codes mean acceptance. Inventing one here would be a guess, so the KDoc tells the caller to check `model` before treating the courses as accepted.

Both attempted cases also carry `courses`, the list of `OfflineCourseData` that was sent. A count would be enough for a message, but not for acting on the result. Progress stored while the request is running would not be part of that upload, so a caller that reads the database again afterwards could confuse newer entries with the ones sent. Handing back the exact list avoids that, and it costs nothing because `data` is already in memory at that point.

Take a run in which the server answers with an empty string. Today `d.isNullOrBlank()` is true, a `NetworkModel<Empty>` with the text "数据异常，-20000" and code -200 is built, and the caller receives `Unit`. Afterwards the same model is built, but the caller receives an `Unconfirmed` with that model, the sent courses and a null `cause`. If the connection times out instead, today's model with code -300 is lost after the log line. Afterwards it arrives inside an `Unconfirmed` whose `cause` is the exception that was logged.

With no stored courses there is currently no value to speak of, because the check for stored courses has no `else`. Once the block's value is returned, that path needs a value of its own, so it gets an `else` that yields `NothingStored`. A caller can then stay silent instead of announcing an upload that never took place. The file header also needs a further clause, since it describes the response becoming a model and should now say where that model goes.

Existing calls that use `run()` as a statement keep compiling, because Kotlin allows a return value to be ignored. It still has to be checked whether some caller stores the result explicitly as `Unit`, though that is unlikely. The message texts, the codes, the log line and the parsing call keep their present form, and no new exception is caught: if `toNetworkModel` throws on a malformed body, that exception still reaches the caller as it does now.

Tests should pin down one run for each path. An empty store must give `NothingStored`. A blank body must give `Unconfirmed` with code -200 and a null `cause`, and a failed request must give `Unconfirmed` with code -300 and a non-null `cause`. A normal body must give `Answered` with the parsed model. In the last three cases `courses` should equal the entries that were posted, so that a later refactoring cannot quietly replace them with a fresh read from the database.

@@ -3,7 +3,8 @@
  * training course database through an anonymous RoomUtil subclass with the courseDetailData_1_2
  * migration and reads the offline courses from the repository. Each course is reduced to its id,
  * score and index, serialized as a JSON list and posted as one form parameter. The response then
- * becomes a NetworkModel that is either parsed from the body or carries an error code.
+ * becomes a NetworkModel that is either parsed from the body or carries an error code, and run
+ * hands it back in an Outcome together with the courses that were sent.
  */
 package com.lannotor.medical.view_model
 
@@ -30,9 +31,39 @@
 
 class LoadOfficeCourseTask {
 
-    suspend fun run() {
+    /** What a single [run] did with the offline courses it read. */
+    sealed class Outcome {
 
-        withContext(Dispatchers.IO) {
+        /** No offline course was stored, so no request was made. */
+        object NothingStored : Outcome()
+
+        /**
+         * The server answered with a body. [model] is that body parsed and can still carry an
+         * error code, so check it before treating [courses] as accepted.
+         */
+        class Answered(
+            val courses: List<OfflineCourseData>,
+            val model: NetworkModel<Empty>
+        ) : Outcome()
+
+        /**
+         * An upload was attempted but gave no usable answer. [cause] is the error of a failed
+         * request and null for a blank body. [model] carries the matching message and code.
+         */
+        class Unconfirmed(
+            val courses: List<OfflineCourseData>,
+            val model: NetworkModel<Empty>,
+            val cause: Throwable?
+        ) : Outcome()
+    }
+
+    /**
+     * Uploads the stored offline courses and reports what became of them. The courses in the
+     * outcome are the entries as they were sent, not as the database holds them afterwards.
+     */
+    suspend fun run(): Outcome {
+
+        return withContext(Dispatchers.IO) {
 
             val courseRepository = TrainingCourseRepository
                 .getInstance(object : RoomUtil<TrainingCourseDataBase>() {}
@@ -67,12 +98,19 @@
                           when (e) {
 
                               is Result.Success -> {
-                                  // A blank success body yields a model with code -200 instead of
-                                  // a parse attempt.
+                                  // A blank success body confirms nothing, so it yields a model
+                                  // with code -200 instead of a parse attempt.
                                   if (d.isNullOrBlank())
-                                      NetworkModel<Empty>("数据异常，-20000", null, code = -200)
+                                      Outcome.Unconfirmed(
+                                          data,
+                                          NetworkModel<Empty>("数据异常，-20000", null, code = -200),
+                                          null
+                                      )
                                   else
-                                      e.value.toNetworkModel(Empty::class.serializer())
+                                      Outcome.Answered(
+                                          data,
+                                          e.value.toNetworkModel(Empty::class.serializer())
+                                      )
                               }
 
                               is Result.Failure -> {
@@ -80,10 +118,14 @@
                                   // Failures are logged with the request URL and exception and
                                   // mapped to code -300.
                                   loge("请求地址：${r.url}\n网络异常：${e.error.exception}")
-                                  NetworkModel<Empty>(
-                                      "网络异常，请检测网络连接，40400",
-                                      null,
-                                      code = -300
+                                  Outcome.Unconfirmed(
+                                      data,
+                                      NetworkModel<Empty>(
+                                          "网络异常，请检测网络连接，40400",
+                                          null,
+                                          code = -300
+                                      ),
+                                      e.error.exception
                                   )
                               }
 
@@ -92,6 +134,8 @@
 
                   }
 
+                } else {
+                    Outcome.NothingStored
                 }
 
             }
